The riddles and proverbs card in the games hub is only half localized. The title and description switch between Swahili and English, but the tag always reads "LUGHA & UTAMADUNI", so English users see a Swahili label under an English title. The language check is also brittle. Only the exact code "sw" counts as Swahili, so regional or differently cased codes such as "sw-KE", "sw_TZ" or "SW" fall back to English. The card should show all three texts in one consistent language. It should also recognise Swahili in those common forms.

The composable picks the card title and description with two separate ternaries. Each one calls `Localizer.getLanguage()` and compares the result to "sw" with `Intrinsics.areEqual`. The tag is a literal passed straight into `GamesHubComponents.GameCardDefault`. The comment above the call says plainly that the tag is the same in both languages. That is the first gap: every text on the card except the tag follows the language setting, so an English card carries a Swahili badge.

The second gap is the comparison itself. `areEqual` is exact string equality. A language value of "sw-KE", "sw_TZ", "SW" or " sw" is not equal to "sw", so all of these get the English title and description. It is probably common for a language setting to come from a system locale tag, which often carries a region. A Kenyan or Tanzanian device could easily end up with English text on a card that is about Swahili riddles.

I want one decision per composition about whether the card is Swahili. Title, description and tag then all follow that decision. I read the language once into a boolean `swahili` and use it for all three texts. The tag becomes "LUGHA & UTAMADUNI" for Swahili and "LANGUAGE & CULTURE" otherwise. Reading once also means the two texts can no longer disagree if the language changes between the two reads. Today that could happen, because `getLanguage()` is called twice.

For the matching I add a small private static helper `isSwahili`. It returns false for null, as today. Otherwise it trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and accepts "sw" itself or anything starting with "sw-" or "sw_". I considered a plain `startsWith("sw")`, but that would also match any unrelated code that merely begins with those letters. Requiring a separator keeps the match to Swahili and its regional variants. I also considered scattering the normalisation into each ternary, the way the current code repeats `areEqual`. That repeats the logic three times and invites the texts to drift apart again, so a single helper is cleaner. `Locale` needs a new `java.util.Locale` import. Nothing else outside the standard library is introduced.

Some examples. With language "sw" the card is fully Swahili before and after. With "en" the title is "Swahili Riddles & Proverbs" in both versions, but the tag changes from "LUGHA & UTAMADUNI" to "LANGUAGE & CULTURE". With "sw-KE" the current code gives the English title, English description and the Swahili tag. The new code gives "Mchezo wa Vitendawili & Methali", the Swahili description and "LUGHA & UTAMADUNI". With null the result is English throughout, including the tag.

Callers are unaffected in shape. The public constructor still takes only `onClick`, and the `Function3` bridge `invoke` is untouched. So the existing call from the games hub parts, which builds the item with `onOpenTopics` and invokes it with the scope, composer and 0, still compiles and behaves the same apart from the texts. The skip check on `(i & 17) != 16`, the trace calls, the lightbulb icon, the gradient and the accent color all stay as they are. The only user-visible differences are the English tag and the wider Swahili matching. I also rewrite the file header and the inline comments, which currently describe the tag as fixed and say only the exact code "sw" selects Swahili; both claims become false.

A test should cover `isSwahili` over null, "", "sw", "SW", " sw ", "sw-KE", "sw_TZ", "en" and "swe". The expected results are false, false, true, true, true, true, true, false and false. A composition test should set the language to "en" and assert the tag text, and set it to "sw-KE" and assert that the title, description and tag are all Swahili.

@@ -1,11 +1,12 @@
 /*
- * Composes one item of the games hub list: a game card for riddles and proverbs. It shows a title
- * and description, picked on each composition by the current language. It also passes a lightbulb
- * icon, a two-color gradient, a fixed tag and an accent color. The supplied onClick becomes the
- * card's action.
+ * Composes one item of the games hub list: a game card for riddles and proverbs. It shows a title,
+ * description and tag, all picked together on each composition by the current language, where
+ * Swahili includes its regional and differently cased codes. It also passes a lightbulb icon, a
+ * two-color gradient and an accent color. The supplied onClick becomes the card's action.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -41,13 +42,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1756369963, i, -1, "com.dortevio.elimika.ui.screens.GamesHubScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GamesHubScreen.kt:148)");
             }
-            // Only the exact code "sw" selects the Swahili text. Any other language, including
-            // null, gives the English text.
-            String title = Intrinsics.areEqual(Localizer.getLanguage(), "sw") ? "Mchezo wa Vitendawili & Methali" : "Swahili Riddles & Proverbs";
-            String description = Intrinsics.areEqual(Localizer.getLanguage(), "sw") ? "Tatua vitendawili vya Kiswahili na kamilisha methali za busara." : "Solve traditional Swahili riddles and complete wise proverbs.";
-            // The tag text is the same in both languages, and the gradient's second color is the
-            // same value as the accent color.
-            GamesHubComponents.GameCardDefault(title, description, LightbulbKt.getLightbulb(Icons.INSTANCE.getDefault()), CollectionsKt.listOf(new Color[]{Color.box_impl(ColorKt.Color(4278556265L)), Color.box_impl(ColorKt.Color(4281652121L))}), "LUGHA & UTAMADUNI", ColorKt.Color(4281652121L), this.onClick, composer);
+            // The language is read once so that all card texts agree. "sw" and its regional
+            // variants such as "sw-KE" or "sw_TZ", in any letter case, select the Swahili text.
+            // Any other language, including null, gives the English text.
+            boolean swahili = isSwahili(Localizer.getLanguage());
+            String title = swahili ? "Mchezo wa Vitendawili & Methali" : "Swahili Riddles & Proverbs";
+            String description = swahili ? "Tatua vitendawili vya Kiswahili na kamilisha methali za busara." : "Solve traditional Swahili riddles and complete wise proverbs.";
+            // The tag follows the same language as the title, and the gradient's second color is
+            // the same value as the accent color.
+            String tag = swahili ? "LUGHA & UTAMADUNI" : "LANGUAGE & CULTURE";
+            GamesHubComponents.GameCardDefault(title, description, LightbulbKt.getLightbulb(Icons.INSTANCE.getDefault()), CollectionsKt.listOf(new Color[]{Color.box_impl(ColorKt.Color(4278556265L)), Color.box_impl(ColorKt.Color(4281652121L))}), tag, ColorKt.Color(4281652121L), this.onClick, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -60,4 +64,14 @@
     public GamesHubItemContent(Function0 onClick) {
         this.onClick = onClick;
     }
+
+    // True for "sw" and for codes that start with "sw-" or "sw_", ignoring surrounding blanks and
+    // letter case. Null and every other code give false.
+    private static boolean isSwahili(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals("sw") || code.startsWith("sw-") || code.startsWith("sw_");
+    }
 }
